The two role names that allow managing security content are written out as string literals in three places: the listing's manage flag and the guards on the submit and delete endpoints. If a role is renamed or mistyped in one spot, the UI flag and the real permission check drift apart. Define each role name once.

Right now the controller spells "ROLE_IRTAdmin" and "ROLE_IRTAgentManager" out in full three times. They appear in the two AuthorizationUtils.isAuthorityGranted calls that compute canManage for the listing, and in the @Secured annotations on submitSecurityContent and deleteSecurityContent. The listing tells the client whether the user may manage content. The annotations decide whether the write calls are accepted. These must stay in step, but nothing in the code enforces that. A typo in one literal would still compile and would quietly show a manage button for calls that then fail, or hide it for calls that would succeed.

I want each role name written once, as a private static final String constant, and referenced from all three places. Constants initialised with string literals are compile-time constants, so the @Secured arrays can use them directly and no import is needed. I considered pulling the two duplicated process-request constructions in submit and delete into a shared helper. Their DTOs are different types, though, and the common parameter type of the SecurityContentManagementProcessRequest constructor still has to be checked, so that extraction carries more risk than this one. The role pair is the piece whose duplication actually lets the permission check and the displayed flag diverge.

Behaviour should not change at all. The constants hold exactly the current strings, so a user holding only ROLE_IRTAgentManager still gets canManage true from the listing and still passes the @Secured check on POST and DELETE. A user with neither role still gets canManage false and is still rejected on both write endpoints. The order of the isAuthorityGranted checks and the short-circuit || stay the same. The class comment already describes both write endpoints as requiring "the same pair" used for the manage flag, and that stays accurate.

A test should confirm that an admin-only user and an agent-manager-only user both see canManage true and can reach POST and DELETE, and that a user with neither role sees false and gets access denied on both.

@@ -47,6 +47,9 @@
 @RequiredArgsConstructor
 public class SecurityContentObjectsController {
 
+    private static final String ROLE_IRT_ADMIN = "ROLE_IRTAdmin";
+    private static final String ROLE_IRT_AGENT_MANAGER = "ROLE_IRTAgentManager";
+
     private final SecurityContentManagementApi securityContentManagementApi;
     private final SecurityContentManagementProcessManager securityContentManagementProcessManager;
     private final SecurityContentObjectsService securityContentObjectsService;
@@ -58,8 +61,8 @@
         log.debug("GET /api/security-content-objects/agent/{}", agentId);
 
         List<SecurityContentGarravanObject> securityContentGarravanObjects = securityContentObjectsService.getSecurityContentGarravanObjects(agentId, userSearchService.retrieveOrganizationId());
-        boolean canManage = AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-            || AuthorizationUtils.isAuthorityGranted("ROLE_IRTAgentManager");
+        boolean canManage = AuthorizationUtils.isAuthorityGranted(ROLE_IRT_ADMIN)
+            || AuthorizationUtils.isAuthorityGranted(ROLE_IRT_AGENT_MANAGER);
         // The manage flag is computed on every call from the current user's authorities.
         UserPermissions userPermissions = UserPermissions.initForSecurityContentObject(canManage);
 
@@ -72,7 +75,7 @@
      * Submission and deletion build identical process requests and pass false for the same boolean
      * in both. They differ only in the DTO passed last, which carries what is to be done.
      */
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTAgentManager"})
+    @Secured({ROLE_IRT_ADMIN, ROLE_IRT_AGENT_MANAGER})
     @PostMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto submitSecurityContent(@RequestBody SecurityContentSubmissionRequestDto request) {
@@ -95,7 +98,7 @@
      * Takes a JSON body on a DELETE request and hands the deletion DTO to the same
      * manageSecurityContentObject call that submission uses.
      */
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTAgentManager"})
+    @Secured({ROLE_IRT_ADMIN, ROLE_IRT_AGENT_MANAGER})
     @DeleteMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto deleteSecurityContent(@RequestBody SecureContentDeletionRequestDto request) {
